The reminder tests cover adding, editing and deleting reminders and a single reminder's alarm, but some of the rules they rely on are never checked. Turning a reminder off is shown to drop its alarm, but turning it back on is never shown to restore it. Declining the delete confirmation is described but never exercised. A reminder that regains its meters is never shown to get its alarm back. With two active reminders, nothing checks that each keeps its own correctly timed alarm. These paths should be covered so that scheduling regressions are caught.

The first test already shows part of the enable rule. It taps the second row's SwitchCompat and then finds one scheduled alarm instead of two. The reverse direction is never exercised. If tapping the switch back on updated the row but did not reschedule, every current test would still pass. The user would see the reminder marked as active and never be reminded. That is the most serious gap, so it gets its own UI test.

The removal flow has the same kind of gap. A comment says only the positive button deletes the reminder, yet the only path driven is BUTTON_POSITIVE. A dialog whose cancel button also deleted the reminder, or cancelled its alarm while keeping the row, would go unnoticed. In the new UI test I open the confirmation and tap BUTTON_NEGATIVE instead. Then I check three things: the adapter still reports one item, ReminderManager still holds one reminder, and its alarm is still scheduled at the same time. The dialog is taken from ShadowDialog.getLatestDialog() and cast to the support AlertDialog, exactly as the existing removal does.

The toggle test also changes the time while the reminder is off. Today nothing pins down what happens when the time picker is used on a disabled reminder. One risk is that picking a time schedules an alarm regardless of the switch. The other is that the new time is lost when the reminder is switched back on. So I switch off, pick 7:10, check that no alarm is scheduled, switch on, and expect the alarm at next(7, 10, today). That one sequence covers both risks.

The helpers stay the same. Taps go through tap(), which settles the TaskRunner and idles the looper for the list animation. After each tap I look the switch up again with views(row(...), SwitchCompat.class) instead of holding on to the old view, because a rebind may hand back a different view.

The third rule is about meters. alarmGoesToTheNextMatchingWeekdayAndTimeOfActiveReminders ends by emptying the reminder's meters and checking that the alarm list is empty. It never gives the meters back. If the "no meters, no alarm" branch cancelled once and never rescheduled, the test would not notice. Extending that test costs three lines. setContadores with a fresh list built from ContadorManager.getInstance().getContadorIds() is followed by settle() and assertAlarm. The expectation is the same one the test already used for the nearest day, next(past hour, past minute, inTwo). Restoring meters should not move the alarm.

The fourth rule is that several active reminders coexist. The existing test shows two alarms for two reminders, but it only checks the time of one of them, and only after the other has been disabled. assertAlarm is written for exactly one alarm: it requires size 1 and reads get(0). I don't want to rely on the order of getScheduledAlarms(), which is probably sorted by trigger time but is not something this file controls.

So I add a helper that finds a reminder's alarm by request code. It walks the scheduled alarms and returns the trigger time, cut to whole seconds, of the one whose PendingIntent request code equals reminder.getId().hashCode(). That is the same identity the existing assertions use. If nothing matches, it calls fail with the reminder's displayed time, built from getHourAndMinute and getAmOrPm, so the message says which reminder lost its alarm. That needs a static import of org.junit.Assert.fail. The helper ends with a return 0 after fail only to satisfy the compiler.

The new test with two reminders goes through ReminderManager directly, like the weekday test, which keeps it independent of list positions. A morning reminder at 6:10 keeps today, its only day. An evening reminder at 21:40 gets the day three ahead and then drops today, adding before removing because of the last-day rule the file already documents. The day three ahead is (today + 2) % 7 + 1. For Thursday (5) that is 7 % 7 + 1 = 1, Sunday, three days on. For Monday (2) it is 4 % 7 + 1 = 5, Thursday.

After settle(), there must be two alarms. The morning one must be at next(6, 10, today) and the evening one at next(21, 40, inThree). The times are compared as Dates, as assertAlarm does, so failures read well. If 6:10 has already passed today, next() rolls to the same weekday next week, which is what the app should do too.

Then the test empties the morning reminder's meters. Only the evening alarm must remain, at its unchanged time. That shows the cancellation is scoped to one request code and does not wipe the whole AlarmManager. Giving the morning reminder its meters back must bring the count to two again, with the morning alarm back at its time.

Edge cases, starting with time zones and midnight. The UI test picks 6:45 and later 7:10. next() handles "already passed today" by moving forward one day at a time until the weekday matches again, so the expected value is right at any hour the suite runs. Both sides are compared in whole seconds, as elsewhere in the file, so seconds on the scheduler's side cannot cause flakiness.

The evening reminder is modified before it is added to the manager. The existing text test shows that such setters can start scheduling work on the runner. That is harmless here, since settle() runs before anything is read, and the @After method settles again before clearing the store.

Another edge is the confirmation dialog itself. If it had no negative button, getButton would return null and tap would fail with a null dereference. That would be a real finding about the dialog, not a flaw in the test, since the file's own comment describes a confirmation with a choice.

Nothing existing is loosened. assertAlarm keeps its single-alarm contract. The first test is untouched. The weekday test only grows at its end. The header comment gains one sentence explaining that, with several alarms scheduled, each is matched to its reminder by request code. That way the next reader knows why the new helper exists next to assertAlarm.

@@ -5,7 +5,8 @@
  * tests, so each test reaches its reminders through ReminderManager and the After method empties
  * it. Alarm scheduling runs on TaskRunner threads, so settle() must run between changing a
  * reminder and reading the scheduled alarms. The helpers at the end walk the view tree to find
- * rows, buttons and visible texts in layout order.
+ * rows, buttons and visible texts in layout order. When several alarms are scheduled at once, each
+ * one is matched to its reminder by the PendingIntent request code rather than by list order.
  */
 package com.cynovel.kilowatts;
 
@@ -60,6 +61,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J27 weekly reminders, J28 the reminder alarm and its notification; the reminder rules. */
@@ -135,6 +137,41 @@
     assertEquals(1, list(reminders).getAdapter().getItemCount());
     assertEquals(Arrays.asList("8:15", "PM"), texts(row(reminders, 0)).subList(0, 2));
     assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty()); // its alarm went with it
+  }
+
+  @Test
+  public void switchingAReminderOffAndOnDropsAndRestoresItsAlarmAndCancelKeepsIt() throws Exception {
+    MainActivity main = StartApp.launch(true);
+    addMeter(main, "Casa");
+    Activity reminders = openReminders(main);
+    shadowOf(reminders).clickMenuItem(R.id.action_add);
+    pickTime(6, 45);
+    int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    Reminder reminder = ReminderManager.getInstance().getReminders().get(0);
+    assertTrue(views(row(reminders, 0), SwitchCompat.class).get(0).isChecked());
+    assertAlarm(reminder, next(6, 45, today));
+
+    // The switch is looked up again after every tap, since the list may rebind the row.
+    tap(views(row(reminders, 0), SwitchCompat.class).get(0)); // off
+    assertFalse(views(row(reminders, 0), SwitchCompat.class).get(0).isChecked());
+    assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+    // A time picked while the reminder is off schedules nothing, but is the one used once it is on.
+    tap(row(reminders, 0).findViewById(R.id.reminderTimeView));
+    pickTime(7, 10);
+    assertEquals(Arrays.asList("7:10", "AM"), texts(row(reminders, 0)).subList(0, 2));
+    assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+    tap(views(row(reminders, 0), SwitchCompat.class).get(0)); // on again
+    assertTrue(views(row(reminders, 0), SwitchCompat.class).get(0).isChecked());
+    assertAlarm(reminder, next(7, 10, today));
+
+    // Declining the removal leaves the row, the stored reminder and its alarm as they were.
+    tap(row(reminders, 0).findViewById(R.id.expand_button));
+    tap(row(reminders, 0).findViewById(R.id.removeReminderButton));
+    tap(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+        .getButton(DialogInterface.BUTTON_NEGATIVE));
+    assertEquals(1, list(reminders).getAdapter().getItemCount());
+    assertEquals(1, ReminderManager.getInstance().getReminders().size());
+    assertAlarm(reminder, next(7, 10, today));
   }
 
   @Test
@@ -205,6 +242,43 @@
     reminder.setContadores(Collections.<String>emptyList());
     settle(); // no meters: no alarm
     assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+    // Giving it its meter back brings the alarm back, at the same nearest day and time.
+    reminder.setContadores(new ArrayList<>(ContadorManager.getInstance().getContadorIds()));
+    settle(); // meters again: the alarm returns
+    assertAlarm(reminder, next(past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE), inTwo));
+  }
+
+  @Test
+  public void eachActiveReminderKeepsItsOwnAlarm() throws Exception {
+    MainActivity main = StartApp.launch(true);
+    addMeter(main, "Casa");
+    addMeter(main, "Taller");
+    List<String> meters = new ArrayList<>(ContadorManager.getInstance().getContadorIds());
+    // Three days ahead, wrapped into 1..7: for Thursday (5), (5+2)%7+1 = 1 is Sunday.
+    int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK), inThree = (today + 2) % 7 + 1;
+    Reminder morning = new Reminder(6, 10, true, new ArrayList<>(meters));
+    Reminder evening = new Reminder(21, 40, true, new ArrayList<>(meters));
+    // The new day is added before today is removed, so the last-day rule never blocks the removal.
+    evening.addWeekDay(inThree);
+    evening.removeWeekDay(today);
+    ReminderManager.getInstance().addReminder(morning);
+    ReminderManager.getInstance().addReminder(evening);
+    settle(); // both scheduled
+    assertEquals(2, shadowOf(alarmManager()).getScheduledAlarms().size());
+    assertEquals(new java.util.Date(next(6, 10, today)), new java.util.Date(alarmTime(morning)));
+    assertEquals(new java.util.Date(next(21, 40, inThree)), new java.util.Date(alarmTime(evening)));
+
+    // Taking the meters off one reminder cancels only its own alarm.
+    morning.setContadores(Collections.<String>emptyList());
+    settle(); // the morning alarm goes, the evening one stays
+    assertEquals(1, shadowOf(alarmManager()).getScheduledAlarms().size());
+    assertEquals(new java.util.Date(next(21, 40, inThree)), new java.util.Date(alarmTime(evening)));
+
+    morning.setContadores(new ArrayList<>(meters));
+    settle(); // both again
+    assertEquals(2, shadowOf(alarmManager()).getScheduledAlarms().size());
+    assertEquals(new java.util.Date(next(6, 10, today)), new java.util.Date(alarmTime(morning)));
+    assertEquals(new java.util.Date(next(21, 40, inThree)), new java.util.Date(alarmTime(evening)));
   }
 
   @Test
@@ -333,6 +407,20 @@
     assertEquals(new java.util.Date(expected), new java.util.Date(alarms.get(0).triggerAtTime / 1000 * 1000));
   }
 
+  /**
+   * The trigger time, cut to whole seconds, of the scheduled alarm whose request code is the
+   * reminder id's hash; fails when no scheduled alarm belongs to the reminder.
+   */
+  static long alarmTime(Reminder reminder) {
+    for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+      if (shadowOf(alarm.operation).getRequestCode() == reminder.getId().hashCode()) {
+        return alarm.triggerAtTime / 1000 * 1000;
+      }
+    }
+    fail("no alarm for the reminder at " + reminder.getHourAndMinute() + " " + reminder.getAmOrPm());
+    return 0;
+  }
+
   /** The first moment after now at hour:minute on one of the days. */
   static long next(int hour, int minute, Integer... days) {
     Calendar at = Calendar.getInstance();
